Removing a user does not fully clear its mappings from the alias index. A catch-all alias pointing at a removed user keeps blocking any later mapping for that alias, so the alias silently disappears from the output. A mapping line with no target user also makes removal crash. Removing a user should drop all of its mappings from every index.

Today removeUserInternal clears mappingsByAlias by walking the user's own alias list, u.aliases. That list only reflects what was known when the user was created or had its alias replaced. The mappings list is then cleaned separately, by comparing m.user against the removed name. A mapping added afterwards by addCatchOtherHandlingForUser, for example the catch-all from the mail domain to the admin address, is in mappingsByUser and in the mappings list, but it is not in u.aliases. Removing that user drops the line from the mappings list but leaves the alias in mappingsByAlias. addMapping refuses any alias already present there, so a later addCatchOtherHandlingForUser for the same alias does nothing. A second problem is that the list loop calls m.user.equals. A mapping line without a space parses with a null user, and that throws a NullPointerException on any removal.

The class already has removeMapping(user). It takes the user's entry in mappingsByUser and, for each mapping, removes it from mappings and from mappingsByAlias, then drops the entry. addMapping registers a mapping in all three structures together, and only when the alias is still free. So the user's list in mappingsByUser is exactly the set of mappings in the list that target this user and own their alias. Using it removes the right entries and nothing more, and it never touches another user's alias. I prefer this to adding a null check and extending the alias-list walk, because the per-user index exists for this purpose.

Example: mappings "a@x u@x", users "u@x|p", base "@x", then addCatchOtherHandlingForUser("@x", "u@x"). removeUser("u") currently leaves "@x" in mappingsByAlias. A following addCatchOtherHandlingForUser("@x", "v@x") is then ignored, and getMappings returns an empty string. With the new lines "@x" is cleared, and getMappings returns "@x v@x\n". With a mapping line "lonely", any removeUser currently throws. Afterwards the null-keyed entry is simply not consulted.

What getMappings returns for ordinary removals stays the same. A test should pin both examples, plus an alias mapped to another user that must survive the removal. The comment and the javadoc of removeUserInternal need updating.

@@ -341,6 +341,7 @@
 	
 	/**
 	 * Takes the full name including the domain suffix; returns false when no such user exists.
+	 * Every mapping targeting the user is dropped, including ones missing from its alias list.
 	 */
 	public boolean removeUserInternal(String user) {
 		User u = usersByName.get(user);
@@ -348,22 +349,9 @@
 		usersByName.remove(u.name);
 		users.remove(u);
 
-		// Aliases are removed by the user's alias list, but only where they map to this user, as
-		// another user may own one; the mappings list is filtered by target user.
-		mappingsByUser.remove(u.name);
-		if (u.aliases!=null) {
-			for (String alias : u.aliases) {
-				Mapping am = mappingsByAlias.get(alias);
-				if (am!=null && u.name.equals(am.user)) mappingsByAlias.remove(alias);
-			}
-		}
-		// Walks backwards so removing by index does not shift an unvisited entry into the current
-		// slot.
-		int size = mappings.size();
-		for (int i=size-1; i>-1; i--) {
-			Mapping m = mappings.get(i);
-			if (m.user.equals(user)) mappings.remove(i);
-		}
+		// Mappings are removed through the per-user index, which holds exactly the mappings that
+		// target this user and own their alias, so an alias owned by another user stays.
+		removeMapping(u.name);
   	
   	return true;
 	}
